Toasts disappear on a fixed four-second schedule no matter what the user is doing. Many of them carry exception messages or export results that can be longer than a glance, and a user who moves the pointer onto a toast to read it still watches it fade out and vanish. Hovering over a toast should keep it fully visible for as long as the pointer stays on it. Once the pointer leaves, the toast should get its normal stay again before fading out. Clicking to dismiss early must keep working as it does now, including while hovering.

Right now each toast runs a `SequentialTransition` of a one-second `fadeIn`, a two-second `PauseTransition` and a one-second `fadeOut`, started with `seq.play()`. The only user interaction is the click handler, which stops the sequence and runs a 500 ms fade from the current opacity. Nothing reacts to the pointer resting on a toast, so the schedule is fixed. Several messages are `e.getMessage()` from failed queries or exports, and those can easily take more than two seconds to read.

Take a pointer that reaches a toast 3.5 seconds in. Today the toast is halfway through `fadeOut` at about 0.5 opacity, keeps fading, and the fade-out's `onFinished` removes it from `toastPane` half a second later. What I want is for it to snap back to opacity 1 and stay there until the pointer leaves. If the pointer reaches it 0.4 seconds in, the fade-in is at about 0.4 opacity. That toast should also go fully opaque, not sit half transparent while being read.

I see three ways to do this. A longer pause, or a per-call duration, only moves the point where the toast vanishes mid-read. Stopping the sequence on hover is also wrong: the existing comment says the removal hangs off `fadeOut`'s `onFinished`, so a stopped sequence never removes the toast unless it is restarted from scratch, and that would replay the fade-in. Pausing is the right tool. On mouse entry I pause `seq`, jump it to the end of the fade-in with `seq.jumpTo(fadeIn.getDuration())`, and set the opacity to 1 explicitly. The explicit set does not depend on whether a jump on a paused animation pushes interpolated values to the node. While the sequence is paused nothing overrides it, and when play resumes at that position the pause phase does not touch opacity, so `fadeOut` later starts from its fromValue of 1. Using `fadeIn.getDuration()` rather than a literal keeps the jump target tied to the fade-in if its length ever changes. Jumping back from the fade-out never completes `fadeOut`, so its removal handler does not fire early.

On mouse exit I call `seq.play()`, but only if the sequence is `PAUSED`. From the jumped position that gives the full two-second stay and then the one-second fade. In the 3.5-second example, a pointer that rests for ten seconds and then leaves makes the toast disappear three seconds after it leaves, not at the four-second mark. I let entry act only when the status is `RUNNING`, so re-entering a paused toast and entering a stopped one are both no-ops.

The click path needs care. A click while hovering arrives with the sequence paused. `seq.stop()` works from that state and the click fade starts from the current opacity, which is 1. After the click the pointer eventually leaves, and resuming the stopped sequence there would be wrong. Both hover handlers therefore return early when the user data already reads "closing", the same flag the click handler uses against double clicks. The comment on that flag must now say it also guards the hover handlers. The status check alone would probably be enough, because a stopped sequence is not `PAUSED`, but the flag states the intent plainly. It also covers the pointer moving in during the 500 ms click fade, when the sequence is stopped anyway.

The file header promises "four seconds in all", and that is no longer always true, so it needs a sentence on hovering. The new handlers refer to `Animation.Status`, which needs an import of `javafx.animation.Animation`. Callers are unaffected: `showInfo`, `showWarning` and `showError` keep their signatures, and the query controller's calls behave exactly as before when nobody hovers.

A test with the JavaFX toolkit running should fire a mouse-entered event on a fresh toast and check three things: the status is `PAUSED`, the current time equals the fade-in duration, and the opacity is 1. Firing mouse-exited should then give `RUNNING`. A click between entry and exit should leave the sequence `STOPPED` after the exit and the label removed once the short fade ends. Entering during the fade-out should leave the label in `toastPane` past the original four seconds.

@@ -1,11 +1,13 @@
 /*
  * Shows short-lived notification labels on a given pane, with a style class for each of three
  * kinds: info, warning or error. Each toast fades in over one second, stays for two, fades out
- * over one and is then removed from the pane, four seconds in all. Clicking a toast cuts this
- * short.
+ * over one and is then removed from the pane, four seconds in all. Hovering over a toast holds it
+ * at full opacity; when the pointer leaves, the two-second stay starts over before the fade-out.
+ * Clicking a toast cuts all of this short.
  */
 package utils;
 
+import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
 import javafx.animation.PauseTransition;
 import javafx.animation.SequentialTransition;
@@ -48,10 +50,32 @@
         SequentialTransition seq = new SequentialTransition(fadeIn, pause, fadeOut);
         seq.play();
 
+        // Hovering holds the toast so longer messages can be read before it fades away
+        toast.setOnMouseEntered(e -> {
+            if ("closing".equals(toast.getUserData())) {
+                return;
+            }
+            if (seq.getStatus() == Animation.Status.RUNNING) {
+                seq.pause();
+                // Going back to the end of the fade-in restarts the stay, whether the pointer
+                // arrives during the fade-in, the stay or the fade-out.
+                seq.jumpTo(fadeIn.getDuration());
+                toast.setOpacity(1);
+            }
+        });
+        toast.setOnMouseExited(e -> {
+            if ("closing".equals(toast.getUserData())) {
+                return;
+            }
+            if (seq.getStatus() == Animation.Status.PAUSED) {
+                seq.play();
+            }
+        });
+
         // Clicking a toast dismisses it early with a short fade
         toast.setOnMouseClicked(e -> {
             // The user data serves as a flag, so more clicks during the short fade do not start a
-            // second one.
+            // second one, and leaving the toast afterwards does not resume the stopped sequence.
             if ("closing".equals(toast.getUserData())) {
                 return;
             }
